If the "yylovemodel" plugin bus is not registered when AllaDorEventProxy is bound, the presenter never receives any of its five events. Binding again after the bus appears does nothing, because the proxy already counts as bound.

A bind attempt that finds no usable bus should leave the proxy unbound and hold no presenter, so that a later bind, with the same presenter or another, can succeed. When the bus is there, all five event types should be subscribed on that same bus. Once a bind has succeeded, further binds must still be ignored and the original presenter kept.

The weakness is in the order of things in subscribeEvents. The method first flips invoke from false to true, then stores the target, and only after that asks EventApi for the "yylovemodel" bus. By the time it learns that there is no bus, the proxy has already claimed itself as bound. Each subscription block is skipped without a sound, and the method returns looking exactly like a success.

What makes this lasting is the guard at the top. Any later call fails the compareAndSet and returns at once, so a bus that turns up a moment later is never looked at again. The name suggests that the bus belongs to a plugin, and a plugin probably can come up after the host screen that wants its events. If so, a missing bus is an ordinary timing case and not a programming error, and the proxy should be able to recover from it.

There is a smaller form of the same problem. The bus is looked up afresh for every event type, twice per block in the condition and once more in the body. If the bus is registered while the method runs, say between the third and the fourth block, the first three types are skipped and only MySeatStatusChangeEventArgs and IdNameHolderAlt are subscribed. The presenter then hears about seat changes but never about candidates, and again no later call can fill the gap.

The most direct cure is to look the bus up once, before touching invoke. If there is no usable bus, subscribeEvents returns with nothing claimed and nothing stored, so the proxy is in the same state as before the call. If there is one, the existing compareAndSet decides whether this call is the one that binds, and every subscription goes to the bus that was just found.

I consider claiming first and resetting invoke to false when the lookup fails. That works on one thread, but it opens a window in which the proxy says it is bound while it is not, and a second caller arriving in that window would be turned away for no reason. It would also leave the target set unless I clear it too. Looking first avoids both, and needs no extra flag to say whether the subscriptions really happened.

Another option is to stay bound and have the proxy wait for the bus by itself, with a timer or a retry loop. I do not want that here. It would need a schedule, a limit and a way to cancel when the presenter goes away, and nothing in this class hints at what those should be. Letting the owner bind again keeps the decision with the code that knows the presenter's lifecycle. The two presenters that create this proxy each make their own instance; whether they bind again at a suitable moment still has to be checked, since the proxy only makes a repeated bind useful and does not trigger it.

With a single lookup, the five conditions all collapse into one, and what is left of each block differs only in the event class. I therefore put the classes in one array, in the order in which they are subscribed today, and loop over it. The observe call keeps its second argument of true and the same mPluginConsumer, so each subscription is made as before. The loop variable is a Class with a wildcard; the consumer is already shared by five unrelated event types, so it should accept whatever that yields. The bus name moves to a constant beside the array, and a small private method does the lookup and the type check and returns null when either fails.

Take a proxy bound to presenter P while getPluginBus("yylovemodel") returns null. Under the present lines invoke becomes true, target becomes P and no subscription is added. When an EventBus is registered and bindEvent(P) is called again, the compareAndSet fails and there are still no subscriptions. Under the new lines the first call returns with invoke false and target untouched. The second call finds the bus, flips invoke, stores P and adds five subscriptions to mSniperDisposableList.

Now take a proxy bound to P while the bus is present, then called with another presenter Q. Today the second call returns at the guard and P stays. With the new order the lookup succeeds again, the compareAndSet still fails, and P stays with its five subscriptions and no duplicates. The difference a caller can notice is limited to the failed case: if P's attempt finds no bus and Q's attempt does, Q is now the one that is bound, whereas today P would be held for good with nothing to receive.

An object registered under the name that is not an EventBus is treated just like a missing one, which matches the instanceof check that is there now. The cast in bindEvent still runs before any lookup, so a wrong kind of object still throws ClassCastException whether or not the bus exists. Unbinding after a failed attempt should be harmless, because there is nothing to dispose; the base class probably keys its cleanup on invoke, and that is worth a quick check.

The dispatch side needs no change in behaviour. Its comment, however, tells editors to keep the handler pairs in step with the subscriptions above, and those will no longer be written out one by one, so it should point at the array. The header should also say that a missing bus leaves the proxy unbound, since that is now part of what an owner can rely on, and the note in bindEvent should say that a repeated call is allowed.

A test should pin down three things. Binding without a bus and then again with one yields exactly five subscriptions and delivers an event to the presenter. Binding twice with the bus present still yields five and keeps the first presenter. A first attempt with P and no bus, followed by an attempt with Q once the bus is up, delivers to Q only. A case with a registered object of the wrong type, later replaced by a real EventBus, would cover the other branch of the lookup.

@@ -3,7 +3,9 @@
  * "yylovemodel": GameCenterKeyInfoEventArgs, UidSetHolderAlt, UidSetHolder,
  * MySeatStatusChangeEventArgs and IdNameHolderAlt. bindEvent casts its argument and hands it to
  * subscribeEvents, which stores the target once and adds each subscription to
- * mSniperDisposableList. pluginEventConsume checks the event's type and calls the presenter's
+ * mSniperDisposableList. While the plugin bus is missing, subscribeEvents leaves the proxy
+ * unbound, so that a later bind can succeed once the bus is up.
+ * pluginEventConsume checks the event's type and calls the presenter's
  * handler for it, logging any failure. Nothing is subscribed on the default bus, so the presenter
  * gets events only from the plugin bus.
  */
@@ -24,37 +26,57 @@
 
 public class AllaDorEventProxy extends EventProxy {
 
+    // Name under which the plugin registers its bus with EventApi.
+    private static final String PLUGIN_BUS_NAME = "yylovemodel";
+
+    // Event types observed on the plugin bus, in subscription order. Each one needs a matching
+    // type check in pluginEventConsume, otherwise its events arrive and are dropped.
+    private static final Class<?>[] PLUGIN_EVENT_TYPES = {
+            GameCenterKeyInfoEventArgs.class,
+            UidSetHolderAlt.class,
+            UidSetHolder.class,
+            MySeatStatusChangeEventArgs.class,
+            IdNameHolderAlt.class
+    };
+
     @Override
     public void bindEvent(Object object) {
         // Throws ClassCastException if the bound object is not an AllaDorJoinViewPresenter.
+        // May be called again: it binds if no earlier call found the plugin bus, and does nothing
+        // if the proxy is already bound.
         subscribeEvents((AllaDorJoinViewPresenter) object);
     }
 
     public void subscribeEvents(AllaDorJoinViewPresenter target) {
+        // Look the bus up before claiming invoke. Without a bus nothing is claimed or stored, so a
+        // later call can still bind this target or another one.
+        EventBus pluginBus = findPluginBus();
+        if (pluginBus == null) {
+            return;
+        }
         // Only the first call that flips invoke to true subscribes. Later calls return and keep
         // the original target.
         if (!super.invoke.compareAndSet(false, true)) {
             return;
         }
         super.target = target;
-        // The bus is looked up again for each event type, and each block checks it on its own. If
-        // the bus is missing or not an EventBus, every block is skipped and the presenter receives
-        // nothing.
-        if (EventApi.getPluginBus("yylovemodel") != null && (EventApi.getPluginBus("yylovemodel") instanceof EventBus)) {
-            this.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observe(GameCenterKeyInfoEventArgs.class, true).subscribe(super.mPluginConsumer));
+        // Every type is observed on the one bus found above, so a bus that is registered while
+        // this method runs cannot leave the presenter with only some of its events.
+        for (Class<?> eventType : PLUGIN_EVENT_TYPES) {
+            this.mSniperDisposableList.add(pluginBus.observe(eventType, true).subscribe(super.mPluginConsumer));
         }
-        if (EventApi.getPluginBus("yylovemodel") != null && (EventApi.getPluginBus("yylovemodel") instanceof EventBus)) {
-            this.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observe(UidSetHolderAlt.class, true).subscribe(super.mPluginConsumer));
+    }
+
+    /**
+     * Returns the bus registered as PLUGIN_BUS_NAME, or null while there is none or while the
+     * registered object is not an EventBus.
+     */
+    private EventBus findPluginBus() {
+        Object pluginBus = EventApi.getPluginBus(PLUGIN_BUS_NAME);
+        if (pluginBus instanceof EventBus) {
+            return (EventBus) pluginBus;
         }
-        if (EventApi.getPluginBus("yylovemodel") != null && (EventApi.getPluginBus("yylovemodel") instanceof EventBus)) {
-            this.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observe(UidSetHolder.class, true).subscribe(super.mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && (EventApi.getPluginBus("yylovemodel") instanceof EventBus)) {
-            this.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observe(MySeatStatusChangeEventArgs.class, true).subscribe(super.mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && (EventApi.getPluginBus("yylovemodel") instanceof EventBus)) {
-            this.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observe(IdNameHolderAlt.class, true).subscribe(super.mPluginConsumer));
-        }
+        return null;
     }
 
     /**
@@ -74,7 +96,7 @@
                 }
             }
             // UidSetHolderAlt goes to onAllaDorCandidatesBroadcast, while UidSetHolder goes to
-            // onGetAllaDorCandidates. Keep these pairs in step with the subscriptions above when
+            // onGetAllaDorCandidates. Keep these pairs in step with PLUGIN_EVENT_TYPES when
             // editing.
             if (event instanceof UidSetHolderAlt) {
                 try {
